The session search only looks at session titles, so someone who remembers who is speaking but not what the talk is called finds nothing. Typing part of a speaker's name should also bring up the sessions that speaker is on, still in the same list order.

Right now searchActivity keeps an activity only when its first multilingual title, lowercased, contains the lowercased keyword. Speaker names are resolved only later, when setActivityListAdapterModel builds the rows. So a keyword that appears in a speaker's name but not in the title never reaches the list. The helpers that turn personnel ids into names already exist in getPersonnelNames and getPersonnelNameFromId, so matching on speakers can reuse them.

I will keep the title guard exactly as it is. An activity with no title is still never returned, which matches what the rows expect today. Inside that guard, a match is now the title match or a speaker match. The speaker check goes into a small helper. It resolves the activity's personnel names through getPersonnelNames and tests each name against the lowercased keyword. I considered matching on p1 to p3 from the row model instead, but those are built only after filtering and are capped at three names. Going through getPersonnelNames covers every speaker on the activity.

For edge cases, getPersonnelNames puts "" in the slot of an unknown id. The helper skips empty names, so they cannot match anything. With an empty keyword the title check already passes for every titled activity, and the short-circuit means speakers are never resolved there. The opening list stays identical to today's. Activities with no personnel list return false straight away. Order is unchanged, because results are still appended during the same single pass over eventDataActivities. The searchActivity doc comment has to mention speakers. A test should pin down that a speaker-only match is found and that an untitled activity with a matching speaker is still excluded.

For example, take an activity titled "Keynote Opening" whose only speaker resolves to "Panel Host", and the keyword "host". Under the present code "keynote opening" does not contain "host", so the result list is empty. Under the new code the title check fails but "panel host" contains "host", so the activity is returned. The keyword "KEY" still matches through the title, as before.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Case-insensitive substring match on each activity's first multilingual title, keeping the
-     * source order. Example: "KEY" lowercases to "key", which "keynote opening" contains, so
-     * "Keynote Opening" matches. Activities with no title are never returned.
+     * Case-insensitive substring match on each activity's first multilingual title or on any of
+     * its resolved speaker names, keeping the source order. Example: "KEY" lowercases to "key",
+     * which "keynote opening" contains, so "Keynote Opening" matches. Activities with no title are
+     * never returned, even when a speaker name matches.
      */
     private ArrayList<EventDataActivities> searchActivity(String keyword) {
         ArrayList<EventDataActivities> searchResults = new ArrayList<EventDataActivities>();
@@ -307,12 +308,31 @@
         if (eventDataActivities == null) {
             return searchResults;
         }
+        String lowerKeyword = keyword.toLowerCase();
         for (EventDataActivities activity : eventDataActivities) {
-            if (activity != null && activity.getMultiLingual() != null && !activity.getMultiLingual().isEmpty() && activity.getMultiLingual().get(0) != null && activity.getMultiLingual().get(0).getTitle() != null && activity.getMultiLingual().get(0).getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(activity);
+            if (activity != null && activity.getMultiLingual() != null && !activity.getMultiLingual().isEmpty() && activity.getMultiLingual().get(0) != null && activity.getMultiLingual().get(0).getTitle() != null) {
+                if (activity.getMultiLingual().get(0).getTitle().toLowerCase().contains(lowerKeyword) || hasSpeakerMatching(activity, lowerKeyword)) {
+                    searchResults.add(activity);
+                }
             }
         }
         return searchResults;
+    }
+
+    /**
+     * True when any resolved speaker name of the activity contains the lowercased keyword.
+     * Unknown speakers resolve to "" and are skipped, so they never match.
+     */
+    private boolean hasSpeakerMatching(EventDataActivities activity, String lowerKeyword) {
+        if (activity.getPersonnelsList() == null || activity.getPersonnelsList().isEmpty()) {
+            return false;
+        }
+        for (String name : getPersonnelNames(activity.getPersonnelsList())) {
+            if (name != null && !name.equalsIgnoreCase("") && name.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
